The search field on the city filter screen only ignores case and spaces. Typing "etampes" does not find "Étampes", and "saint etienne" does not find "Saint-Étienne", so users who skip accents or hyphens think the city has no shop. Matches also come in plain list order, so "paris" can show "Cormeilles-en-Parisis" above "Paris".

The search should ignore accents and punctuation as well. Cities whose name starts with the typed text should come first, then those where a later word starts with it, then other matches, each group in its current order. Text with only punctuation should list every city.

Today each text change rebuilds filteredCitiesList from allCitiesList with a single filter expression. It removes the space character from both the city name and the typed text, lowercases both, and keeps the city if the first string contains the second. That is enough for "newy" to match "New York", which is the example the comment gives, but it is the only kind of tolerance the search has.

The gap shows as soon as a name has an accent or a hyphen. For "Étampes" and the typed text "etampes", the present expression asks whether "étampes" contains "etampes". The first characters differ, so the answer is no. For "Saint-Étienne" and "saint etienne", it asks whether "saint-étienne" contains "saintetienne", which fails on the hyphen before the accent even matters. Typing the accent correctly but using a space, as in "saint étienne", fails too.

The second weakness is the order. The filter keeps the order of allCitiesList, so a city that merely has the typed letters somewhere inside its name can sit above the one the user is spelling out. With a list holding "Cormeilles-en-Parisis" and then "Paris", typing "paris" puts "Cormeilles-en-Parisis" on top. Looser matching makes this more noticeable, because more cities pass the filter, so I want to handle both together.

For the comparison I reduce both sides to the same kind of key. The text is lowercased, decomposed with Normalizer in form NFD so that "é" becomes "e" followed by a combining accent, and then stripped of combining marks, whitespace and punctuation. Normalizer is part of the Java standard library, so nothing new has to be brought into the project. A hand-written table of accented letters would be longer and would always miss some.

I limit the removed marks to the range U+0300 to U+036F rather than every Unicode mark. That range holds the accents that Latin, Greek and Cyrillic letters decompose into. Some other scripts write vowels as marks, and removing those would make different names look alike. The cost is that letters without a canonical decomposition, such as "œ" or "ł", still have to be typed as they are, exactly as today.

For the order I use three ranks. Rank 0 is a name that starts with the typed text, rank 1 is a name where a later word starts with it, and rank 2 is any other match. A city without a match has no rank and is left out. Because sortedBy is stable, cities with the same rank keep the relative order of the view model's list.

Supporting rank 1 needs the word boundaries, which the key itself no longer has. I therefore split the name into words first, turn each word into its key, join them, and remember the offset at which each word begins. Comparing from an offset in the joined key, instead of against single words, lets a typed text that spans several words still count as a word start.

Here is how that works out for "yon", with a list of "Bayonne", "La Roche-sur-Yon" and "Lyon". The present code keeps all three in that order. Under the new code, "La Roche-sur-Yon" has the key "larochesuryon" with words starting at 0, 2, 7 and 10, and the typed key matches at offset 10, so it gets rank 1. "Bayonne" and "Lyon" contain the letters only in the middle of a word and get rank 2, so the result is "La Roche-sur-Yon", "Bayonne", "Lyon".

Going back to the first examples, "Étampes" gets the key "etampes", which equals the key of the typed text, so it is found with rank 0. "Saint-Étienne" gets "saintetienne", and "saint etienne", "saint-étienne" and "SaintEtienne" all reduce to that same key. For "paris", "Paris" has rank 0 and "Cormeilles-en-Parisis" has rank 1, since its third word starts with the typed text, so "Paris" moves to the top.

The looser key should not lose anything that ordinary typing finds today. Both sides go through the same transformation, so a name that contains the typed text before still contains it afterwards. The reverse side is that typing an accent no longer narrows the list: "é" and "e" now give the same cities. I accept that, because a user looking for a city gains more from finding it than from a strict match.

Empty text needs a check because clearing the field has to bring back the full list. An empty key is a prefix of every key, so every city gets rank 0 and the stable sort leaves the list in its own order. Text made only of punctuation, such as "-", also becomes an empty key. Today that text keeps only the names with a hyphen; from now on it lists every city, which the request asks for.

The keys of the cities depend only on their names, so I build them once in setMainContent, right after allCitiesList is assigned, and keep them in searchableCities. Doing it inside the filter would normalise every name again on each typed character. Like allCitiesList, the new property is lateinit and unset during checkExtras, and its comment should say so. Only the typed text is converted on each change.

The rest of the screen can stay as it is, because filteredCitiesList remains the adapter's backing list and is still cleared and refilled in place. Its entries are still the original city names, never the keys, so the displayed text does not change. The file comment says that each text change rebuilds the list and then checks the chosen city again, and the lookup for that should work in any order. A click handler that reads the city by its position in filteredCitiesList probably needs nothing either, since the adapter shows that same list.

A test should type into the field and read the rows of the adapter. It should pin that "etampes" finds "Étampes", that "saint etienne" finds "Saint-Étienne", and that "newy" still finds "New York". It should also fix the exact order for "paris" and "yon" as above, the unchanged list order within one rank, the full list for both empty text and "-", and an empty result for text that matches no city. One more case should choose a city, type a text that moves it to another row, and confirm that the same city is still checked.

@@ -5,6 +5,9 @@
  * filteredCitiesList is the adapter's backing list: each text change rebuilds it, re-checks the
  * chosen city and notifies the adapter. The chosenCity setter keeps the Clear and Validate buttons
  * enabled only while a city is chosen.
+ * The search ignores case, accents, spaces and punctuation. Cities whose name starts with the typed
+ * text come first, then those where a later word starts with it, then the other matches. Each group
+ * keeps the order of the view model's list.
  */
 package com.orange.omnis.storelocator.ui
 
@@ -20,6 +23,8 @@
 
 import com.google.android.material.textfield.TextInputEditText
 
+import java.text.Normalizer
+
 class StoreLocatorFilterCityActivity : StoreLocatorBaseActivity() {
 
     //region Member variables
@@ -28,6 +33,11 @@
      * Assigned in setMainContent, so it is unset during checkExtras.
      */
     private lateinit var allCitiesList: List<String>
+    /**
+     * The cities of allCitiesList, in the same order, prepared once for the live search. Assigned
+     * together with allCitiesList, so it is unset during checkExtras too.
+     */
+    private lateinit var searchableCities: List<SearchableCity>
     private lateinit var citiesListAdapter: ArrayAdapter<String>
     private var chosenCity = ""
         set(value) {
@@ -44,10 +54,26 @@
         findViewById<Button>(R.id.btn_store_locator_filter_city_validate)?.isEnabled = isEnable
     }
 
+    /**
+     * Returns the names of the cities matching the typed text, best matches first.
+     *
+     * A text without any letter, digit or symbol, such as an empty one or a lone hyphen, matches
+     * every city and gives the full list in its usual order.
+     */
+    private fun filterCities(typedText: String): List<String> {
+        val searchKey = typedText.toSearchKey()
+        return searchableCities
+                .mapNotNull { city -> city.rankFor(searchKey)?.let { rank -> rank to city.name } }
+                // The sort is stable, so cities with the same rank stay in the order of the list.
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, name) -> name }
+    }
+
     override fun setMainContent() {
         // Available because onCreate sets isViewModelNeeded before the base class resolves the
         // view model.
         allCitiesList = storeLocatorViewModel.getCitiesList()
+        searchableCities = allCitiesList.map { SearchableCity(it) }
         val listView: ListView = findViewById(R.id.lv_store_locator_filter_city_list)
 
         // Create ListView Adapter
@@ -72,11 +98,9 @@
                 // Reset filtered list with new one related to typed text
                 filteredCitiesList.apply {
                     clear()
-                    // Spaces are removed and both sides are lowercased, so typing "newy" matches
-                    // "New York".
-                    addAll(
-                            allCitiesList.filter { it.replace(" ", "").lowercase().contains(s.toString().replace(" ", "").lowercase()) }
-                    )
+                    // Both sides are compared by search key, so typing "newy" matches "New York" and
+                    // "saint etienne" matches "Saint-Étienne".
+                    addAll(filterCities(s.toString()))
                 }
 
                 // Always reset selection and check previously selected item
@@ -159,4 +183,58 @@
         onBackPressed()
     }
     //endregion
+
+    //region Live search
+    /**
+     * A city name, with what is needed to compare it with the typed text.
+     */
+    private class SearchableCity(val name: String) {
+
+        private val words = name.split(WORD_SEPARATORS)
+                .map { it.toSearchKey() }
+                .filter { it.isNotEmpty() }
+
+        /**
+         * The whole name as one search key, "saintetienne" for "Saint-Étienne".
+         */
+        private val key = words.joinToString("")
+
+        /**
+         * Where each word starts in the key, 0 and 5 for "Saint-Étienne". The last value of the
+         * running sum is the end of the key, not the start of a word, so it is dropped.
+         */
+        private val wordStarts = words.runningFold(0) { start, word -> start + word.length }.dropLast(1)
+
+        /**
+         * Tells how well this city matches the search key: the lower, the better. Returns null when
+         * it does not match at all.
+         */
+        fun rankFor(searchKey: String): Int? = when {
+            // The name itself starts with the typed text
+            key.startsWith(searchKey) -> 0
+            // A later word starts with it, the typed text may go on over the following words
+            wordStarts.any { key.startsWith(searchKey, it) } -> 1
+            // The typed text is somewhere inside the name
+            key.contains(searchKey) -> 2
+            else -> null
+        }
+    }
+
+    private companion object {
+        private val WORD_SEPARATORS = Regex("[\\s\\p{P}]+")
+
+        // Only the accents split from their letter by the NFD form. Marks of other blocks are kept,
+        // as some scripts use them to write vowels.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Reduces a text to what the search compares: lowercase, without accents, spaces or
+         * punctuation.
+         */
+        private fun String.toSearchKey(): String =
+                Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+                        .replace(COMBINING_ACCENTS, "")
+                        .replace(WORD_SEPARATORS, "")
+    }
+    //endregion
 }
